The parcel code for a pre-order match row is fragile to maintain. The row is rebuilt from more than forty bare reads matched to properties only by position, so two neighbouring strings can trade places and still compile. The rule for storing an optional nested list is also spelled out separately at each of the three nested levels, on both the write and the read side. Make it plain which property each value of the row belongs to, and state the optional-list rule once. Parcel contents, including the null versus empty distinction, must stay exactly the same.

The row's Parcel constructor is a run of bare readString and readInt calls, and the only thing tying a read to a property is its place in the run. The first five reads are all strings and look identical. To find out which one is awayScores I have to count down the reads and count down the parameter list in parallel, then check the same position in writeToParcel. That is three lists of more than forty entries kept aligned by eye.

The compiler helps only where the types differ. If a string read lands where an Int is expected, the build fails. If two neighbouring strings trade places, or two of the seven consecutive ints that start at homeTeamId, nothing complains. The item rebuilds without an exception and shows the wrong value under the wrong label.

A concrete case: the parcel holds "3" as the third string, written from awayRanking, and "2" as the fourth, written from awayScores. Suppose someone later swaps those two parameters in the declaration. Under the present lines the third read still feeds the third parameter, so awayScores becomes "3" and awayRanking becomes "2". With every read named, awayRanking is assigned "3" and awayScores "2" whatever order the parameters are declared in.

The second weakness is the optional-list encoding. It is a 0 or 1 presence flag, then a size, then the elements, and it is written out by hand for the LotteryInfoParent list, the LotteryInfo list and the LotteryRes list, once for writing and once for reading. That makes six copies of one rule. They already differ in style: one write uses a safe call with a fallback of 0 for the size, the other two use a non-null assertion, and one reader keeps the size in a local while another passes the read straight to repeat.

None of the six copies is wrong today. The risk lies in the next change. A reader that forgets the size, or a writer that forgets the flag, shifts every later read in the parcel. In LotteryInfo the typeName string follows the nested list, so a slip there would turn up as a bad string or a bad flag some distance from its cause.

So I do two things that serve the same end, which is that the layout can be read and checked where it stands. The item's constructor names the property for each read, and a private pair of Parcel extension functions, writeFlaggedList and readFlaggedList, holds the list rule. All three levels call the pair, so the writer and reader of the rule sit next to each other and cannot drift apart per level.

Named arguments need some care, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. It also means the order of the reads is now what matters, not the order of the declaration, and the comment on the class that says otherwise has to be corrected.

I considered the platform's own typed-list calls on Parcel instead of my own helpers. They mark a null list with a size of -1 and put a presence marker before each element, so the bytes would differ from what is written now. A parcel normally lives only as long as one hand-over, so that might be harmless, but there is no reason to take the chance when the present layout fits in two short functions. Generated parcel code would have the same drawback of choosing its own layout, and it would probably need a change to the build as well.

The helpers are generic over Parcelable. The writer takes a nullable List and the flags, and passes those flags on to each element's writeToParcel, as the three loops do now. The reader takes a Parcelable.Creator, which each nested class already provides as its CREATOR object. It returns a nullable MutableList, because the properties are declared mutable and the rest of the program may well change those lists in place.

Null and empty must stay distinct. For a null lotteryInfoList the present code writes a single 0 and the reader returns null; the helper does the same. For an empty list the present code writes 1 and then 0, and the reader returns an empty mutable list. The helper also writes 1 and 0, reads the flag, reads a size of 0, runs the loop zero times and returns an empty list.

With two LotteryRes options the present code writes 1, then 2, then the two records, and only after them typeName. The new call writes 1, 2 and the same two records, so typeName lands in the same place. On the way back the helper consumes the flag, the size and both records before the constructor call moves on to the typeName string. A fragment in this program pulls a list of these items out of its arguments under the publishPreOrderData key, and it keeps getting the same items.

I leave the other reads in LotteryInfo positional. It has six values with the list in the middle, and the whole call fits on a few lines, so matching it against its properties is easy. The row is where counting becomes impractical. Keeping the helpers private to the file also means nothing new becomes available to the rest of the package, and no class gains a public member.

Several comments would turn false and have to change with the code: the ones calling the Parcel constructor positional, the one describing how repeat reads the count in LotteryInfoParent, and the one promising the list encoding inside the row's writeToParcel. The explanation of why the flag exists and why the size precedes the elements moves to the helpers, where it applies to every level.

A test should write a row whose strings and ints are all different, rewind the parcel, read it back and compare the two items; distinct values are what make a swapped pair visible. It should repeat this with each nested list null, empty and holding two elements, and check that null comes back null and empty comes back empty. I would also read one parcel by hand, asserting the flag and size ints for a null and a two-element list, since a round trip alone would not notice both sides changing layout together.

@@ -5,7 +5,8 @@
  * those an optional list of LotteryInfo, and each of those an optional list of LotteryRes. Every
  * level writes its fields in a fixed order in writeToParcel and reads them back in that same
  * order, so a change on one side must be made on the other. A nullable list is written as a 0/1
- * presence flag, then a size, then the elements.
+ * presence flag, then a size, then the elements; writeFlaggedList and readFlaggedList below hold
+ * that encoding for every level.
  */
 package com.example.personalcenter.data
 
@@ -17,6 +18,37 @@
 
 import com.example.arouter.R
 import com.example.framework.global.AppGlobals
+
+/**
+ * Writes a nullable list as 0 when it is null, otherwise as 1, the size and each element in list
+ * order. The flag keeps null apart from empty: an empty list writes 1, then a size of 0.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
+    if (null == list) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size goes before the elements so the reader knows how many nested records to
+        // consume before it moves on.
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList. The size is read only when the flag is not 0. For
+ * example, the ints 1, 2 are followed by two records, while a single 0 gives null.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Paging envelope around the item list. It is not Parcelable itself, so only its items, not the
@@ -53,8 +85,8 @@
     /**
      * One match row. Only select and lotteryInfoParentList are var. As data class properties they
      * also count in equals and hashCode, so changing them changes how the item compares. The
-     * Parcel constructor passes values by position, so the order of these parameters is part of
-     * the parcel layout.
+     * Parcel constructor passes values by name, so the parcel layout follows the order of its
+     * reads, not the order of these parameters.
      */
     data class PreOrderBeanItem(
         val awayLogo: String,
@@ -133,67 +165,60 @@
         }
 
         /**
-         * Each read feeds the next constructor parameter by position. It must match both the
-         * parameter order above and the write order in writeToParcel. The !! reads hold because
-         * every String property is non-null when it is written.
+         * Each read names the property it fills. Named arguments are evaluated in the order they
+         * are written here, so that order must match the write order in writeToParcel. The !!
+         * reads hold because every String property is non-null when it is written.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else mutableListOf<LotteryInfoParent>().apply {
-                // Reached only when the presence flag was 1. The next int is the element count,
-                // and that many LotteryInfoParent records follow it.
-                val length = parcel.readInt()
-                repeat(length) {
-                    this.add(LotteryInfoParent.CREATOR.createFromParcel(parcel))
-                }
-            }
+            awayLogo = parcel.readString()!!,
+            awayNameZh = parcel.readString()!!,
+            awayRanking = parcel.readString()!!,
+            awayScores = parcel.readString()!!,
+            awayShortNameZh = parcel.readString()!!,
+            awayTeamId = parcel.readInt(),
+            bdRq = parcel.readString()!!,
+            competitionId = parcel.readInt(),
+            homeLogo = parcel.readString()!!,
+            homeNameZh = parcel.readString()!!,
+            homeRanking = parcel.readString()!!,
+            homeScores = parcel.readString()!!,
+            homeShortNameZh = parcel.readString()!!,
+            homeTeamId = parcel.readInt(),
+            id = parcel.readInt(),
+            isAiGoals = parcel.readInt(),
+            isAiHalfRes = parcel.readInt(),
+            isAiRes = parcel.readInt(),
+            isAiScore = parcel.readInt(),
+            isCounts = parcel.readInt(),
+            jcRq = parcel.readString()!!,
+            matchStatusCode = parcel.readInt(),
+            matchTime = parcel.readString()!!,
+            matchTimeLong = parcel.readString()!!,
+            matchingBcount = parcel.readInt(),
+            numBd = parcel.readString()!!,
+            numJc = parcel.readString()!!,
+            numSf = parcel.readString()!!,
+            otherMatchId = parcel.readInt(),
+            primaryColor = parcel.readString()!!,
+            res = parcel.readString()!!,
+            score = parcel.readString()!!,
+            shortNameZh = parcel.readString()!!,
+            type = parcel.readInt(),
+            userCounts = parcel.readInt(),
+            userId = parcel.readString()!!,
+            userRecommendPreId = parcel.readString()!!,
+            value = parcel.readString()!!,
+            resultStr = parcel.readString()!!,
+            select = parcel.readInt() != 0,
+            resultOddsData = parcel.readString()!!,
+            resultStrWithOddsData = parcel.readString()!!,
+            lotteryInfoParentList = parcel.readFlaggedList(LotteryInfoParent.CREATOR)
         ) {
         }
 
         /**
-         * Writes every property in declaration order. Ints and strings go directly; booleans and
-         * lists need the encodings below.
+         * Writes every property in declaration order. Ints and strings go directly, the boolean
+         * goes as 1 or 0, and the nested list goes through writeFlaggedList.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(awayLogo)
@@ -240,19 +265,7 @@
             parcel.writeInt(if (select) 1 else 0)
             parcel.writeString(resultOddsData)
             parcel.writeString(resultStrWithOddsData)
-            // The flag keeps null apart from empty. A null list writes only 0. An empty list
-            // writes 1, then a size of 0, and reads back as an empty list rather than null.
-            if (null == lotteryInfoParentList) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements so the reader knows how many nested records to
-                // consume before it moves on.
-                parcel.writeInt(lotteryInfoParentList?.size ?: 0)
-                lotteryInfoParentList?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeFlaggedList(lotteryInfoParentList, flags)
         }
 
         /**
@@ -270,15 +283,10 @@
             var lotteryInfoList: MutableList<LotteryInfo>? = null
         ) : Parcelable {
             /**
-             * The flag is read first. Then repeat evaluates parcel.readInt() once for the count,
-             * before any LotteryInfo is read.
+             * The flagged list is the only content, so one readFlaggedList call reads it all.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else mutableListOf<LotteryInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(LotteryInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readFlaggedList(LotteryInfo.CREATOR)
             ) {
             }
 
@@ -287,15 +295,7 @@
              * list order, matching the reads in the constructor above.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (null == lotteryInfoList) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(lotteryInfoList!!.size)
-                    lotteryInfoList?.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeFlaggedList(lotteryInfoList, flags)
             }
 
             override fun describeContents(): Int {
@@ -323,15 +323,7 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeInt(id)
                     parcel.writeInt(lotteryType)
-                    if (null == lotteryResList) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(lotteryResList!!.size)
-                        lotteryResList?.forEach {
-                            it.writeToParcel(parcel, flags)
-                        }
-                    }
+                    parcel.writeFlaggedList(lotteryResList, flags)
                     // typeName comes after the nested list, so a reader must consume every
                     // LotteryRes before it can reach this string.
                     parcel.writeString(typeName)
@@ -352,16 +344,7 @@
                     override fun createFromParcel(parcel: Parcel): LotteryInfo {
                         return LotteryInfo(
                             parcel.readInt(), parcel.readInt(),
-                            if (parcel.readInt() == 0) null else {
-                                // The size is read only when the flag is 1. For example, the bytes
-                                // 1, 2 produce a list and are followed by two LotteryRes records.
-                                val size = parcel.readInt()
-                                mutableListOf<LotteryRes>().apply {
-                                    repeat(size) {
-                                        this.add(LotteryRes.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
+                            parcel.readFlaggedList(LotteryRes.CREATOR),
                             parcel.readString()!!,
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
@@ -449,7 +432,7 @@
 
         /**
          * Creator that other code uses to rebuild a PreOrderBeanItem. It delegates to the
-         * positional Parcel constructor.
+         * Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<PreOrderBeanItem> {
             override fun createFromParcel(parcel: Parcel): PreOrderBeanItem {
